Every successful dynamic-data poll is posted on the event bus, even when the reply carries exactly what the store already holds. Subscribers cannot tell a real change from a routine refresh, so they redo their work on every poll. There should be an opt-in way to post only when the merged data actually changes. The stored copy should still be saved with a fresh update time.

Today, when a code 1 reply arrives, `onResponse` builds the merged data from the stored copy. It clears the stored items, merges the incoming message over them and stamps `updateTime` with the current epoch seconds. It then saves the result and calls `eventBus.post(newData)` without any condition. Because `updateTime` is always rewritten, the posted message never equals the previous one. A subscriber comparing messages therefore sees a change on every poll, and one that does not compare reacts every interval. Both cases are wasted work whenever the server's dynamic data is unchanged. That is probably the common case, since the poll runs every 300000 ms by default.

I want an opt-in switch rather than a new default. `AppModule` and the schedulers test construct the scheduler with the four-argument constructor, and some subscriber may rely on the periodic post as a heartbeat. So the existing behaviour stays unless a caller turns the switch on with a public setter. The constructor signature stays the same, which keeps every current call site compiling. The flag is `volatile` because the setter may be called from any thread, while the callback runs on whatever thread the request sender uses.

For the comparison, I strip `updateTime` from both the merged message and `storedData` with `toBuilder().clearUpdateTime().build()` and then use protobuf `equals`. That compares every other field, including the item list, which the merge replaces outright rather than appends to. I considered comparing only `incoming` against the stored copy. That is wrong, because a reply may leave fields unset, and the merge keeps the stored values for those. Only the merged result reflects what subscribers would actually receive. When `storedData` is null there is nothing to compare against, so the data counts as changed and is always posted. The save still happens in every case, so the store's `updateTime` records the latest successful poll even when nothing is posted. Clearing `pendingDynRequest` and calling `setInterval(-1)` stay as they are, so scheduling is unaffected.

Two examples. Suppose the stored data has items [a, b] and updateTime 100, and the reply has items [a, b]. Today the store is saved with the new time and the message is posted. With the switch on, the store is saved with the new time, the post is skipped and a debug line is logged. If the reply instead has items [a, c], the merged data differs from the stored copy beyond `updateTime`, so it is posted with or without the switch. The file header describes every code 1 reply as posted, so I amend it to mention the opt-in exception.

A test should pin down three things with the switch on: an identical reply is saved but not posted, a differing reply is posted, and an empty store always posts. With the switch off, it should confirm that an identical reply is still posted, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Polls dynamic data on the BaseScheduler timer and keeps a merged copy in the store. A code 1
- * reply is merged over the stored data, stamped with the current time, saved and posted; every
- * reply or error then clears the pending request and reschedules with the current interval. The
+ * reply is merged over the stored data, stamped with the current time, saved and posted (after
+ * setPostOnlyOnChange(true), posted only when it differs from the stored copy beyond
+ * updateTime); every reply or error then clears the pending request and reschedules with the
+ * current interval. The
  * interval follows dynDataInterval from the stored global config and from each GlobalConfig
  * delivered on the bus.
  */
@@ -53,9 +55,17 @@
                 // Seconds since the epoch cast to int, replacing any updateTime the reply carried.
                 builder.setUpdateTime((int) (System.currentTimeMillis() / 1000));
                 GlobalProto.DynamicData newData = builder.build();
+                // updateTime is always rewritten, so leave it out when deciding whether anything changed
+                boolean changed = storedData == null
+                        || !newData.toBuilder().clearUpdateTime().build()
+                                .equals(storedData.toBuilder().clearUpdateTime().build());
                 dynStore.saveDynamicData(newData);
 
-                eventBus.post(newData);
+                if (changed || !postOnlyOnChange) {
+                    eventBus.post(newData);
+                } else {
+                    LogUtil.debug(tag, "dyn data unchanged, skip post");
+                }
             }
 
             pendingDynRequest = null;
@@ -85,6 +95,17 @@
         onGlobalConfig(this.dynStore.getGlobalConfig());
     }
 
+    private volatile boolean postOnlyOnChange;
+
+    /**
+     * When enabled, a code 1 reply whose merged data differs from the stored copy only in
+     * updateTime is still saved but not posted on the bus. Disabled by default, so every code 1
+     * reply is posted.
+     */
+    public void setPostOnlyOnChange(boolean postOnlyOnChange) {
+        this.postOnlyOnChange = postOnlyOnChange;
+    }
+
     /**
      * Only sets the interval, without rescheduling, so a run already queued keeps its timing; 0 or
      * null gives 300000 ms and 120 gives 120000 ms.
